Registering the document status for a folder queues one separate APPROVAL update for every approval found under the folder's child folders. Large folders therefore produce hundreds of single-row statements on the caller's manager, each prepared and executed on its own when the transaction runs. On a path that runs whenever a folder's registration status changes, that is a lot of round trips. The same rows should be updated with far fewer statements. Return codes, the no-rows case and the single-approval case must behave exactly as they do now.

Today updateDocRegStatus first calls getApprIdDocReg, which collects every FLDRMBRID under the child folders of the given folder into aApprIdInfo. It then walks that list and, for each ID, builds a fresh two-element ArrayList and queues sqlUpdateDocRegStatus, whose condition is "where APPRID = ?". It also converts cDocRegStatus to a one-character string again on every pass. The work on the caller's manager grows one statement per approval. A folder with 250 approvals queues 250 updates that differ only in the bound APPRID. That per-row statement count is the cost I want to cut. The lookup query itself is a single round trip and is not the problem.

The fix I want is to group the IDs and queue one update per group, using an IN list of placeholders: " update APPROVAL set DOCREGSTATUS = ? where APPRID in (?,?,...)". I cap a group at DOC_REG_STATUS_BATCH, set to 100. That keeps the statement text and the parameter count modest, and I would rather not lean on any driver or server limit for very long IN lists. For 250 IDs this queues three updates with 100, 100 and 50 IDs, whose parameter lists hold 101, 101 and 51 values. The first value in each list is the status string, then the IDs follow in the order the lookup returned them.

Another option would be a single update with the folder query as a subquery: "where APPRID in (select fm.FLDRMBRID ...)". That would also drop the separate lookup. But updateDocRegStatus promises more than the update. It returns 3202 when the folder has no members and 20000 plus the SQL error code when the lookup fails, and it queues nothing in either case. A subquery update cannot tell the caller that nothing matched before the transaction runs. Keeping the lookup and batching only the writes preserves every return code exactly.

When a group holds exactly one ID, I reuse sqlUpdateDocRegStatus as it stands. A folder with one approval then queues the same statement with the same two parameters as today, for example "2" and the approval ID for (byte)'2'. sqlUpdateDocRegStatus is a public field, so something outside may read it, and probably nothing reassigns it. I keep its name and text and only correct its comment, which claims one copy is queued per ID. The batched form lives in a new private constant, sqlUpdateDocRegStatusIn, which holds the statement head up to "in (". A small private helper, getUpdateDocRegStatusSql(nCount), appends nCount placeholders and the closing parenthesis. It returns the single-ID statement when nCount is 1.

In the loop, I build the status string once before the batches start. Each batch's ArrayList is sized to nCount + 1, so it never grows. The loop steps nStart by DOC_REG_STATUS_BATCH, and Math.min trims the last batch. An exact multiple of 100 therefore never yields an empty trailing batch. An empty list never reaches this loop, because getApprIdDocReg returns 3202 for it and the else branch logs the error as before.

Exceptions from addTransaction still land in the existing catch and give 3000. As before, the updates queued before the failure stay on the manager. The only difference is that fewer of them exist. The first argument to addTransaction stays false for every batch, as it is for the per-ID calls today.

Null or duplicate IDs deserve a thought. If rs.getString(1) yields null, today "APPRID = ?" bound to null matches no row. In an IN list, a null element also matches nothing, so the rows that get updated are the same. Duplicate FLDRMBRIDs, which could come from the join if a member sits in two child folders, are harmless. Updating a row through an IN list that names it twice sets the same status once, and setting it twice today has the same outcome.

In getApprIdDocReg, each row currently allocates a throwaway new String() and then overwrites it with rs.getString(1). On a large folder that is one wasted allocation per row in the same path. I add the fetched value directly instead. The comment describing the do-while as collecting rows as strings stays true.

The header comment at the top says the status update queues one APPROVAL update per ID. I reword it to say the updates cover a batch of IDs each, so the class description matches the new behaviour.

A test should pin down the queued statements against a recording manager. One ID should give sqlUpdateDocRegStatus with two parameters. 100 IDs should give one IN-list statement with 101 parameters. 101 IDs should give one statement with 100 placeholders followed by the single-ID statement. In every case the status string comes first and the IDs follow in lookup order. The empty folder should still return 3202 with nothing queued.

@@ -2,8 +2,9 @@
  * Informix form of the approval write DAO, with its own folder-level document registration status
  * update and its own line-type flow delete. The status update first reads, through a manager
  * obtained from TManagerFactory, the member IDs of each folder whose parent is the given folder.
- * It then queues one APPROVAL update per ID on the caller's manager. The flow delete is a single
- * conditional statement that removes the flow only when no matching participant remains.
+ * It then queues APPROVAL updates on the caller's manager, each one covering a batch of those IDs
+ * through an IN list. The flow delete is a single conditional statement that removes the flow only
+ * when no matching participant remains.
  */
 package com.hs.gw.appr.dao;
 
@@ -21,13 +22,27 @@
 {
 
     /**
-     * Bound with the status as a one-character string and the approval ID; one copy is queued per
-     * ID found.
+     * Bound with the status as a one-character string and the approval ID; queued when a batch of
+     * IDs holds a single ID.
      */
     public String sqlUpdateDocRegStatus = 
 		" update APPROVAL " +
 		" set DOCREGSTATUS = ?" + 
         " where APPRID = ?" ; 
+
+    /**
+     * Most approval IDs placed in the IN list of one queued status update.
+     */
+    private static final int DOC_REG_STATUS_BATCH = 100;
+
+    /**
+     * Head of the batched status update; the placeholders of the IN list and the closing
+     * parenthesis are appended per batch.
+     */
+    private static final String sqlUpdateDocRegStatusIn = 
+		" update APPROVAL " +
+		" set DOCREGSTATUS = ?" + 
+        " where APPRID in (" ; 
 
     /**
      * The folder member table name is computed when each instance is built; the query yields the
@@ -68,16 +83,22 @@
             
           if(rc == 0 ) {
            ArrayList parm = null;
-
-			for (int i = 0; i < aApprIdInfo.size() ; i++) {
-				String sApprId = (String)aApprIdInfo.get(i);
-                
-                parm = new ArrayList(2);
-				// For example, (byte)'2' is bound as the string "2".
-				parm.add(new Character((char)cDocRegStatus).toString());
-				parm.add(sApprId);
-                
-                tm.addTransaction(false, sqlUpdateDocRegStatus, parm);
+           // For example, (byte)'2' is bound as the string "2"; built once for every batch.
+           String sStatus = new Character((char)cDocRegStatus).toString();
+           int nTotal = aApprIdInfo.size();
+
+			// Each batch of up to DOC_REG_STATUS_BATCH IDs is queued as one update instead of
+			// one update per ID.
+			for (int nStart = 0; nStart < nTotal ; nStart += DOC_REG_STATUS_BATCH) {
+				int nCount = Math.min(DOC_REG_STATUS_BATCH, nTotal - nStart);
+
+                parm = new ArrayList(nCount + 1);
+				parm.add(sStatus);
+				for (int i = 0; i < nCount; i++) {
+					parm.add((String)aApprIdInfo.get(nStart + i));
+				}
+
+                tm.addTransaction(false, getUpdateDocRegStatusSql(nCount), parm);
             }
            }
            else{ 
@@ -126,6 +147,26 @@
     }
     
     
+    /**
+     * Returns the status update for a batch of nCount approval IDs: the single-ID statement for
+     * one ID, otherwise the IN-list form with nCount placeholders.
+     */
+    private String getUpdateDocRegStatusSql(int nCount) {
+        if (nCount == 1) {
+            return sqlUpdateDocRegStatus;
+        }
+        StringBuffer sb = new StringBuffer(sqlUpdateDocRegStatusIn.length() + nCount * 2 + 1);
+        sb.append(sqlUpdateDocRegStatusIn);
+        for (int i = 0; i < nCount; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     private int getApprIdDocReg (HS_ID hsFldrID,  ArrayList aApprIdInfo) {
 		int rc = 0;
 		// Uses its own manager from the factory, not the caller's tm, and closes its result set
@@ -144,10 +185,7 @@
 			// whose rows the do-while collects as strings.
 			if ( rs.next() ) {
 				do {
-				String sApprId = new String();
-                sApprId = rs.getString(1);
-                
-				aApprIdInfo.add(sApprId);                
+				aApprIdInfo.add(rs.getString(1));
 				} while ( rs.next() );
 			}
 			else {
